Filter changes on the ticket search screen can overwrite one another. Tags, date, time, address and chip actions each run in their own coroutine with nothing ordering them, so two quick changes can both start from the same filter and one of them disappears. Replacing the filter can also discard tickets published at that moment, and two reload calls arriving together can leave a load running that nothing cancels. Filter changes should take effect one after another, in the order the user made them, without losing listed tickets or leaving stray loads. Existing callers must keep working unchanged.

Every filter change on this presenter has the same shape. A callback such as onTagsChanged or onDateSet, or a chip type passed to dispatchAction, calls scope.launch and runs one small action object inside it. The header comment says that the actions read items[0] and that the Filter at index 0 of tickets is then replaced. That is a read, a change and a write, and nothing stops two such sequences from overlapping.

Whether they really overlap depends on the dispatcher behind scope, which comes from the base class and still has to be checked. If it is a pool dispatcher, two actions can run in parallel. Even on a single thread, an action that suspends between its read and its write lets the next one in. The presenter should not depend on either accident, because its state is only correct when each action sees the result of the one before it.

A concrete case uses two chips. I know that the action for type 1 passes filter.copy(destination = null) to updateFilter, and that the action for type 2 passes filter.copy(date = null). Suppose the head Filter has both a date and a destination, and dispatchAction is called with 1 and then with 2. Today both actions can take the same head. The first writes a Filter without a destination, and the second writes one without a date but with the old destination. The user has cleared two chips and one of them comes back.

There is a second overlap inside updateFilter itself. It reads tickets.value.items, builds a new list and then emits it unconditionally. Say tickets holds only the filter F0, and a load publishes F0, T1 and T2 just after that read. The emit then writes a list holding only the new filter F1, and T1 and T2 are gone until something loads again. TicketLoader probably publishes its results through tickets, so this is a realistic pairing.

The third overlap is in reload. It cancels loadJob and then assigns a new job to it, and the comment there promises that a superseded load is not left running untracked. That holds only when one thread at a time is in the function. Two callers can both cancel the same old job and both launch a load, after which loadJob refers to only one of them. Most filter actions call reload(true) from their own coroutine, and other classes call it as well, so two callers at once are possible.

For the actions I want a queue that follows the order of requests. A Mutex around each action body is the obvious first idea, and it would stop the overlap. It would not fix the order, though: two launched coroutines on a pool can reach the lock in either order, so setting a date and then clearing it could end with the date set. A Channel with a consumer coroutine would keep the order, but it needs a consumer whose lifetime has to be tied to scope.

Chaining jobs gives the same order with less machinery. launchFilterAction remembers the most recently requested job in filterJob, and the new coroutine joins that job before it runs its own action. The order is then fixed at the moment of the call and not at the moment a coroutine gets a thread. The helper is marked @Synchronized, so two callers cannot both pick up the same previous job and end up running side by side. In the chip example, the type 2 action now starts after the type 1 action has written its Filter, and the head ends with neither a date nor a destination.

Failure and cancellation need some thought. join returns normally when the job it waits for has failed or been cancelled, so one broken action does not block the queue, and its exception still goes to scope as it does today. If scope itself is cancelled, the waiting actions are cancelled with it. A finished filterJob costs nothing, because join on a completed job returns at once.

The queue does add one rule: an action must never wait for another queued action to finish, since that one would not start until the first returned. From what the header says about them, the actions are short edits, so I expect none of them to do this, but each one should be read with that in mind. The rule belongs in the comment on launchFilterAction. Calling reload from inside an action is harmless, because reload only launches the load and does not wait for it.

The queue alone does not protect updateFilter from a load, since a load is not a filter action and should not have to wait its turn. There I use compareAndSet on the state flow in a loop. If tickets still equals the content that was read, the new content goes in; otherwise the loop reads again and puts the filter at the head of the newer content. With the values above, the first attempt fails because tickets now holds F0, T1 and T2, and the second attempt writes F1, T1 and T2.

compareAndSet needs no new import and, like the emit it replaces, it stores the value in the same flow. The items are still copied into a fresh list on each attempt, so the earlier list is not modified, and an empty list still throws at the assignment to index 0. updateFilter stays a suspend function although nothing in it suspends any more, because the actions already call it with that signature. This does not help if a load writes back a Filter it took before the change; how TicketLoader builds its Content has to be checked separately.

For reload I only need the check of pending, the clearing of requestId, the cancel and the assignment of loadJob to happen as one step, so @Synchronized on the function is enough. Its result for a single caller does not change: with pending true, reload(false) still returns at once and reload(true) still starts a load. I considered making the new load join the cancelled one as well, but that could hold up the fresh results behind a slow request, and it is a different trade-off from losing track of a job. reload and launchFilterAction share the presenter's monitor, and neither waits for a coroutine while holding it, so they cannot deadlock each other.

All nine launches have to go through launchFilterAction, since a single one left on scope.launch would bring the overlap back. The lambda it takes has no receiver, so a plain this refers to the presenter there and the label is no longer needed. In dispatchAction the five branches then shrink to one line each, and an unknown type still falls through without doing anything. The public signatures stay as they are, and a caller can notice only that an action waits for those requested before it.

Tests should pin down the order first: with a multi-threaded scope, dispatching types 1 and 2 back to back many times must always leave both destination and date null. A second test should publish new content while updateFilter is running and check that the tickets survive behind the new filter. A third should call reload(true) from two threads and check that only the job held in loadJob is still active. It is also worth having an action fail under a supervisor scope and checking that the next one still runs.

@@ -1,6 +1,7 @@
 /*
- * Presenter of the ticket search screen. Picker callbacks, address callbacks and chip actions each
- * hand off to a small action object launched in scope. That object edits the presenter's filter
+ * Presenter of the ticket search screen. Tag, picker and address callbacks and chip actions each
+ * hand off to a small action object. These objects run in scope one at a time, in the order they
+ * were requested (see launchFilterAction). Such an object edits the presenter's filter
  * fields, replaces the Filter at index 0 of tickets and calls reload. tickets starts with that
  * Filter, and the actions read items[0], so the Filter must stay at the head. reload cancels any
  * running loadJob and starts a TicketLoader; eventFlow and selectedTags are exposed for other code
@@ -50,6 +51,12 @@
      * Holds the current TicketLoader coroutine; reload cancels it before launching the next one.
      */
     var loadJob: Job? = null
+
+    /**
+     * Holds the most recently requested filter action, which is the tail of the queue. The next
+     * action waits for it to finish before it starts.
+     */
+    private var filterJob: Job? = null
     var fromTimestamp: Long? = null
     var fromAddress: String? = null
     var toTimestamp: Long? = null
@@ -70,27 +77,53 @@
     @JvmField val selectedTags = MutableStateFlow<Any?>(null)
     @JvmField val eventFlow = MutableSharedFlow<Any>()
 
-    // Replaces the filter item at the head of the list
+    /**
+     * Replaces the filter item at the head of the list and keeps every item behind it.
+     */
     suspend fun updateFilter(filter: Filter) {
-        // The items are copied into a fresh list, so the emitted Content is a new object and the
-        // earlier list is left untouched. On an empty list, the assignment at index 0 throws.
-        val newItems = mutableListOf<ElapsedTime>()
-        val items = tickets.value.items
-        newItems += items
-        newItems[0] = filter
-        tickets.emit(Content(newItems))
-    }
-
+        // The write succeeds only if tickets still holds the content that was read. If other code,
+        // such as a running load, has published new content in between, the loop reads again and
+        // puts the filter at the head of that newer content, so its items are not lost.
+        while (true) {
+            val current = tickets.value
+            // The items are copied into a fresh list, so the new Content is a new object and the
+            // earlier list is left untouched. On an empty list, the assignment at index 0 throws.
+            val newItems = mutableListOf<ElapsedTime>()
+            newItems += current.items
+            newItems[0] = filter
+            if (tickets.compareAndSet(current, Content(newItems))) return
+        }
+    }
+
+
+    /**
+     * Runs a filter action in scope once every action requested before it has finished.
+     *
+     * An action reads the Filter at index 0 of tickets and writes a changed copy back. Two actions
+     * running side by side could start from the same Filter, and the later write would then undo the
+     * earlier one. An action must not wait for another queued action, because that one cannot start
+     * until the first has returned.
+     */
+    @Synchronized
+    private fun launchFilterAction(action: suspend () -> Unit) {
+        // Read and replaced under the lock, so two actions never wait for the same predecessor.
+        val previous = filterJob
+        filterJob = scope.launch {
+            // join returns normally even if the previous action failed or was cancelled.
+            previous?.join()
+            action()
+        }
+    }
 
     override fun onTagsChanged(tags: List<String>?) {
-        scope.launch {
-            ApplyTagsFilter(this@ObnoBexPresenter, tags).run()
+        launchFilterAction {
+            ApplyTagsFilter(this, tags).run()
         }
     }
 
     override fun onTimeSet(hour: Int, minutes: Int) {
-        scope.launch {
-            SetTimeAction(this@ObnoBexPresenter, hour, minutes).run()
+        launchFilterAction {
+            SetTimeAction(this, hour, minutes).run()
         }
     }
 
@@ -105,8 +138,8 @@
         addressName: String,
         type: Byte
     ) {
-        scope.launch {
-            SetAddressAction(this@ObnoBexPresenter, type, timestamp, addressName).run()
+        launchFilterAction {
+            SetAddressAction(this, type, timestamp, addressName).run()
         }
     }
 
@@ -115,11 +148,16 @@
         month: Int,
         day: Int
     ) {
-        scope.launch {
-            SetDateAction(this@ObnoBexPresenter, year, month, day).run()
-        }
-    }
-
+        launchFilterAction {
+            SetDateAction(this, year, month, day).run()
+        }
+    }
+
+    /**
+     * Cancels the running load and starts a new one. Filter actions and other callers may get here
+     * at the same time, so the whole step runs under the lock.
+     */
+    @Synchronized
     fun reload(isFirstLoad: Boolean) {
         // For example, with pending true, reload(false) returns at once, but reload(true) still
         // restarts loading.
@@ -128,8 +166,8 @@
             // A first load clears requestId before TicketLoader runs.
             requestId = null
         }
-        // The previous load is cancelled before its reference is replaced, so a superseded load is
-        // not left running untracked.
+        // The previous load is cancelled before its reference is replaced, and the lock keeps a
+        // second caller out until then, so a superseded load is not left running untracked.
         loadJob?.cancel()
         loadJob = scope.launch {
             TicketLoader(this@ObnoBexPresenter, isFirstLoad).run()
@@ -151,34 +189,14 @@
         actionType: Byte,
         action: SelectionAction
     ) {
-        // Chip types 0 to 4 each map to their own action object, launched in scope; any other
-        // value is ignored.
+        // Chip types 0 to 4 each map to their own action object, queued behind the actions that
+        // were requested earlier; any other value is ignored.
         when (actionType.toInt()) {
-            0 -> {
-                scope.launch {
-                    ResetRouteAction(action, this@ObnoBexPresenter).run()
-                }
-            }
-            1 -> {
-                scope.launch {
-                    ResetTimeFilterAction(action, this@ObnoBexPresenter).run()
-                }
-            }
-            2 -> {
-                scope.launch {
-                    ClearFilterAction(action, this@ObnoBexPresenter).run()
-                }
-            }
-            3 -> {
-                scope.launch {
-                    ClearTimeAction(action, this@ObnoBexPresenter).run()
-                }
-            }
-            4 -> {
-                scope.launch {
-                    ClearTicketsAction(action, this@ObnoBexPresenter).run()
-                }
-            }
+            0 -> launchFilterAction { ResetRouteAction(action, this).run() }
+            1 -> launchFilterAction { ResetTimeFilterAction(action, this).run() }
+            2 -> launchFilterAction { ClearFilterAction(action, this).run() }
+            3 -> launchFilterAction { ClearTimeAction(action, this).run() }
+            4 -> launchFilterAction { ClearTicketsAction(action, this).run() }
         }
     }
 }
